When a search sort order arrives without its required operatorName, the parse failure is hard to act on. For a sort order inside a JSON array, the reported path gives the index of the following element, so it blames an entry that may be fine. The message also says nothing about keys that were skipped as unknown, although a renamed or misspelled operatorName would be among them. The failure should point at the incomplete object itself and mention its unrecognized keys. The exception type, successful parsing and readers configured to reject unknown keys must behave as they do today.

fromJson skips every key that selectName does not recognise, closes the object with endObject, and only then finds out whether operatorName is still null. If it is, the code throws Util.missingProperty and passes it the reader. That helper takes the location from the reader at the moment of the call, so the message describes where the reader stands after the object, not where the object was.

For a top-level object, or for one that is the value of a property, this makes no difference, because the path after endObject is the same as the path before beginObject. Inside an array it does matter. Moshi advances the index of the enclosing array when a nested object closes, so a path read after endObject already names the next element. The second weakness is in the -1 branch: skipName and skipValue discard the key without a trace, so a misspelled operatorName leaves no hint in the failure.

Take the input [{"operator_name":"PRICE"},{"operatorName":"DATE"}], read as a list of sort orders. The first element has no operatorName, yet the present lines fail with "Required value 'operatorName' missing at $[1]", which is the index of the valid second element. With the new lines the message is "Required value 'operatorName' missing at $[0]; unrecognized keys: 'operator_name'". Both the position and the likely cause can now be read straight from the text.

The obvious small fix is to move the check in front of endObject, but that does not give a clean path either. While the object is still open, the path ends with a segment for the last name handled in it, so the message would point at some unrelated field. Cutting that segment off the string is fragile, because a JSON key may itself contain a dot. I therefore read reader.path before beginObject and keep it in objectPath. The check stays after endObject, so the reader has still consumed the whole object when the exception is thrown.

Util.missingProperty accepts only a reader, so it cannot be given a saved path. I build the JsonDataException directly in a private function, missingOperatorName, which needs one new import from the library the adapter already uses. The first part of the message repeats the wording that the helper produces, so an object with no unrecognized keys that is not in an array gets exactly the text it gets now. The type does not change either, because the helper also returns a JsonDataException.

To collect the skipped keys I need their names, and skipName does not return them, so the -1 branch calls nextName instead. There is one trap here. On a reader with failOnUnknown set, skipName throws as soon as it meets an unknown name, while nextName simply reads it. The following skipValue would still throw, but it would describe the value instead of the name. I keep skipName for that configuration, so strict readers fail at the same point and with the same message as before. nextName is safe after selectName returns -1, because in that case selectName leaves the name unconsumed.

The cost falls on successful parses too: one path string and one list per object, plus one string for each unknown key. A sort order is a small object and a response probably holds only a handful of them, so I accept that in exchange for a usable failure. A lazy alternative would be to keep a reader from peekJson and consult it on failure. However, its contents can no longer be read once the main reader has moved on, so it could supply the path but not the keys.

An object of an entirely different shape could carry many unknown keys, and the message should not grow with all of them. joinToString with a limit of 10 names the first ten in document order and then ends with an ellipsis. Only key names are reported, never values. A key that occurs twice is named twice, which is harmless and even accurate. If operatorName is present, the collected names are dropped and unknown keys stay as silent as they are today.

A test should pin the array case first, with the incomplete object at index 0 and a valid one after it, and check for $[0] and the quoted key in the message. A second test should read {} at the top level and expect "Required value 'operatorName' missing at $" with nothing after it. A third should set failOnUnknown and confirm that an unknown key is still refused at its name. The last should parse an object with an extra key next to operatorName and confirm that it still succeeds.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes ApiSearchSortOrder as JSON through Moshi, with each of its two fields handled
- * by its own adapter. fromJson collects the fields in one pass and skips unknown keys. Only after
- * closing the object does it check that the required operatorName arrived. toJson writes both
- * fields in a fixed order.
+ * by its own adapter. fromJson collects the fields in one pass and skips unknown keys, noting their
+ * names. Only after closing the object does it check that the required operatorName arrived. If it
+ * did not, the failure gives the path of that object and the keys that were skipped in it. toJson
+ * writes both fields in a fixed order.
  */
 package com.calvinor.android.http.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,11 +32,23 @@
         var localizedOperatorName: LocalizedString? = null
         var operatorName: String? = null
 
+        // Read before beginObject: closing the object moves an enclosing array on to its next
+        // index, so a path read afterwards would name the following element.
+        val objectPath = reader.path
+        // Keys that matched no option, kept only to explain a missing operatorName.
+        val skippedNames = mutableListOf<String>()
+
         reader.beginObject()
         while (reader.hasNext()) {
             when(reader.selectName(this.options)) {
                 -1 -> {
-                    reader.skipName()
+                    // skipName refuses the key when the reader is set to fail on unknown names;
+                    // nextName would let it through, so it is used only on tolerant readers.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        skippedNames.add(reader.nextName())
+                    }
                     reader.skipValue()
                 }
                 // Whether the key is absent or holds JSON null, this stays null, which the
@@ -54,11 +68,31 @@
         }
         reader.endObject()
 
-        // A missing operatorName is detected only here, after endObject, so it fails with
-        // missingProperty once the whole object has been consumed.
+        // A missing operatorName is detected only here, after endObject, so it fails once the
+        // whole object has been consumed and every unknown key in it has been noted.
         return operatorName?.let {
             ApiSearchSortOrder(localizedOperatorName, it)
-        } ?: throw Util.missingProperty("operatorName", "operatorName", reader)
+        } ?: throw missingOperatorName(objectPath, skippedNames)
+    }
+
+    /**
+     * Builds the failure for an object that closed without operatorName. The first part follows the
+     * wording of Util.missingProperty, which cannot be given a saved path. The skipped keys come
+     * after it in document order, since a renamed or misspelled operatorName is among them. At most
+     * ten are named, to keep the message short.
+     */
+    private fun missingOperatorName(
+        objectPath: String,
+        skippedNames: List<String>
+    ): JsonDataException {
+        val message = buildString {
+            append("Required value 'operatorName' missing at ").append(objectPath)
+            if (skippedNames.isNotEmpty()) {
+                append("; unrecognized keys: ")
+                append(skippedNames.joinToString(limit = 10) { "'$it'" })
+            }
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, order: ApiSearchSortOrder?) {
